When the documents screen is created while the shared update flag is already set, it loads the list twice in a row, once on creation and again on resume. Opening the screen should load the documents once, while returning to it after an update should still refresh it.

onCreate ends by calling loadDocuments() without looking at AcademiaApp.isUpdate. Android then calls onResume on the same new instance, which finds the flag still set, calls loadDocuments() again and only afterwards clears it. The flag lives on AcademiaApp, so it outlasts any one activity instance. It can be set before creation when the system has destroyed this screen while another was on top, for example after a rotation, and rebuilds it on return. UserInfoActivity also starts this screen from its tvDocuments row, and the flag could be left over from elsewhere at that point, though who sets it still has to be checked.

The second request has nothing new to fetch, because the first one starts after the update was flagged. It is probably not harmless either: whatever the screen does when a load finishes is likely to happen twice, with the first result arriving while the second request is still running.

I want onCreate to clear the flag just before its own load, since that load already covers the update. Dropping the load from onCreate and leaving it all to onResume would not work, because an ordinary opening has the flag unset and would then load nothing. In onResume I also clear the flag before calling loadDocuments(), inside the condition, so both places follow the same order and an update flagged once a load has begun is kept for the next resume. The comment there has to describe this rule instead of the old one.

With isUpdate true at creation, the present code makes two loadDocuments() calls; the new code makes one and leaves the flag false. With isUpdate false at creation, both make one. When an existing instance resumes with the flag true, both make one call and end with it false. A test should pin down those three counts. If the first load fails, there is no longer an accidental second attempt, which matches how a resume reload already treats the flag.

@@ -52,6 +52,10 @@
         // documentsAdapter, which would throw if it had not been assigned yet.
         initialize()
         setupObservers()
+        // The first load already fetches the current list, so an update flagged before this
+        // instance was created is covered by it. Clearing the flag here keeps the onResume that
+        // follows from starting a second, identical load.
+        AcademiaApp.isUpdate = false
         loadDocuments()
     }
 
@@ -156,12 +160,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the check whether or not a reload happened, so each time it is
-        // set triggers at most one reload.
+        // onCreate clears the flag before its own load, so a reload starts here only for an update
+        // flagged after that. The flag is cleared before the reload starts, so each update triggers
+        // at most one reload and one flagged later is kept for the next resume.
         if (AcademiaApp.isUpdate) {
+            AcademiaApp.isUpdate = false
             loadDocuments()
         }
-        AcademiaApp.isUpdate = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
